Transaction code 2 of the app open ad load callback carries an int that is read and then thrown away, so no subclass can ever learn of it. A subclass should be able to receive that value. Existing subclasses should behave exactly as they do now.

Today `onTransact` handles three codes. Code 1 delivers a loaded ad and code 3 delivers a `LoadAdError` built from an `AdResponseParcel`. Code 2 calls `data.readInt()`, ignores the result, checks the parcel with `ParcelHelper.enforceNoDataAvail` and replies. The value is probably a numeric failure code from an older form of the callback. Because it is discarded inside a `final` method, a subclass has no way to see it. It cannot even tell that code 2 arrived at all.

I want to keep the value and pass it to a protected, overridable method on this class. The default body does nothing. One alternative is to route code 2 through the listener the way codes 1 and 3 do. That would mean inventing a `LoadAdError` from a bare int, or guessing what the int means, and this class has nothing to base either on. Another is to make the method abstract, but that would break every existing subclass. A no-op default keeps `AppOpenAdLoadListener` and any other subclass compiling and behaving the same, and a subclass that cares can override it.

The hook must run only after `enforceNoDataAvail` succeeds, which matches the order in codes 1 and 3. A malformed parcel then still fails before any subclass code runs. The reply handling after the switch does not change: code 2 still ends in `reply.writeNoException()` and returns true. One new case appears: an override that throws now makes `onTransact` throw for a code-2 parcel that passes the check, which the current code can never do. That is the override's responsibility. The comment above case 2 says the int is discarded, so it has to be reworded. A test should check two things. First, a code-2 parcel holding only the int 3 reaches an overriding subclass with 3. Second, a parcel with trailing bytes fails in `enforceNoDataAvail` without calling the hook.

For example, take a code-2 parcel containing just the int 3. Today the 3 is read and dropped, and the call returns true. With the change, `onLoadFailedWithCode(3)` runs and the call returns true as before. With the default body, the observable result is identical. A subclass that overrides it receives 3.

@@ -18,6 +18,12 @@
   public AppOpenAdLoadCallbackStub() {
     super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
   }
+
+  /**
+   * Receives the int carried by transaction code 2, after the parcel has been fully read and
+   * checked. The default does nothing, so the value is dropped unless a subclass overrides this.
+   */
+  protected void onLoadFailedWithCode(int errorCode) {}
 
   // Code 1 delivers the loaded ad, code 3 the load error; unknown codes are not handled.
   @Override
@@ -53,9 +59,11 @@
 
       case 2:
         {
-          // Code 2 carries one int, which is read and discarded.
-          data.readInt();
+          // Code 2 carries one int, which is passed to onLoadFailedWithCode once the parcel has
+          // been checked.
+          int errorCode = data.readInt();
           ParcelHelper.enforceNoDataAvail(data);
+          onLoadFailedWithCode(errorCode);
           break;
         }
 
